When an edit swaps text for something shorter, such as a typed shortcode replaced by a single emoji, the watcher ignores it and the emoji stays unprocessed. Let callers opt in to having such replacements handled. Default behaviour stays as it is, and pure deletions remain skipped.

The guard in onTextChanged lets an edit through only when i2, the number of characters replaced, is at most i3, the number that take their place. That comparison looks only at the net length, so it treats a shortening replacement like a plain deletion. The two differ: a deletion leaves nothing new to look at, while a shortening replacement does insert text, and that text may be the very emoji the watcher exists for.

Replacing the seven characters of ":smile:" with an emoji that takes two gives i2 = 7 and i3 = 2. Today 7 <= 2 is false, so the whole block is skipped and the load state is never read. With the new setting on, the second half of the condition holds because i3 is above zero, and the edit goes on to the load state check like any other. Backspacing one character gives i2 = 1 and i3 = 0, which stays skipped whether the setting is on or off.

I could simply relax the comparison for everyone, but that changes what existing users of this class get. Some keyboards probably report a backspace inside a word as the whole word being replaced by a shorter one, so those keystrokes would start costing work as well. A public boolean that starts false fits beside enabled, which is already a plain public field, and leaves the choice to whoever owns the text field. It only widens the length test; edit mode, enabled, isConfigured and the Spannable check still apply.

The comment above the guard says that edits removing more than they add are skipped, so it has to mention the exception. A test should pin four cases: 7 replaced by 2 is ignored by default and handled with the setting on, 1 replaced by 0 is ignored even with it on, and 0 replaced by 2 is handled either way. Turning enabled off should still win over the new setting.

@@ -21,6 +21,14 @@
      * Starts true; while false, typed text is left unprocessed.
      */
     public boolean enabled;
+    /**
+     * Starts false; while true, an edit that replaces text with something shorter is processed too,
+     * not only edits that add at least as many characters as they remove. A pure deletion is still
+     * skipped, since it inserts nothing to process.
+     *
+     * <p>Example: the 7 characters ":smile:" being replaced by an emoji of 2 characters.
+     */
+    public boolean processShorteningEdits;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -31,11 +39,12 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         // Skips layout preview, the disabled state, unconfigured emoji support, edits that remove
-        // more characters than they add, and text that cannot carry spans.
+        // more characters than they add (unless processShorteningEdits is set and something was
+        // inserted), and text that cannot carry spans.
         if (!editText.isInEditMode()
                 && this.enabled
                 && EmojiSupport.isConfigured()
-                && i2 <= i3
+                && (i2 <= i3 || (this.processShorteningEdits && i3 > 0))
                 && (charSequence instanceof Spannable)) {
             int loadState = EmojiSupport.get().getLoadState();
             if (loadState != 0) {
